Medals can only ever go up. The medal calculator can raise a count or read one back, but nothing can take a medal away again. A weight-loss medal can't be withdrawn when the weight comes back, and a challenge medal can't be withdrawn when the challenge is undone. The app needs to lower a medal's count by one and to withdraw a medal entirely. An entry that reaches nothing should leave the stored list. Both should work like adding: write today's log row and update the value later reads on the same calculator see. Everything else stays as it is.

Right now the class can change the stored medal text in only two ways. `changeToNewSystem` rewrites an old comma list once. `addMedal` parses the current `medal` text, copies every entry into the shared `MedalList` through `composeJSONfromSQLiteMedal`, raises the matching count or appends a new entry with 1, and stores the result. Both finish the same way: `Uplogs.UpdateLogs(db, db_logs, "medal", MedalList.toString(), true, id_temp, false)` followed by `medal = MedalList.toString()`. The readers are `getMedal`, `getMedalNum` and `checkMedal`. They only look, except that `checkMedal` reloads through `Start`, which can run the conversion and write it.

So the gap is plain. A count can rise but never fall, and an entry, once written, stays forever. Callers already ask whether `medal_10_lose`, `medal_20_lose` and `medal_30_lose` are held, and they grant `medal_30_lose` with `addMedal`. A matching way to withdraw is the missing half. Without it, a caller would have to rebuild the text by hand and call the log updater itself, repeating what this class exists to do.

I want two operations. One takes a single medal away, the reverse of `addMedal`. The other takes a medal away completely whatever its count. Both rebuild the list and write it the same way `addMedal` does. Because three methods, and `changeToNewSystem`, would then end with the same two write lines, I pull those into one private step that stores `MedalList` in today's row and makes its text the current `medal`. `addMedal` and `changeToNewSystem` call it in place of their two lines. What gets written, to which row, and the cached value afterwards all stay exactly as they are now.

For reading the current entries I use `getMedal()`. It already turns the text into a fresh list of name/num maps and leaves the shared `MedalList` alone, so I can iterate it while rebuilding `MedalList`. A JSON error inside it is rethrown unchecked, which is the same thing `addMedal` does with bad text. The alternative is a third hand-written JSONArray loop, the pattern the file repeats, but that adds another copy of parsing that must stay in step with the others.

The single-step removal walks the entries in order. For every entry whose name matches with `equalsIgnoreCase`, it subtracts one from the count. That mirrors `addMedal`, which raises every matching entry and compares names the same way. When a decremented count comes out at 0 or below, that entry is left out of the rebuilt list. Entries that don't match are copied through with their `num` text untouched. This means an unrelated odd count can't make the removal fail, and entries stored as 0, such as the ones the old-format conversion produces, keep their place.

Only the matching entry's count is parsed as an integer, with `Integer.valueOf`, the same call `addMedal` uses. A non-integer count on the medal being removed therefore fails the same way it would when adding.

Before touching `MedalList`, the removal first checks whether any entry matches at all. If none does, it logs and returns false without clearing or writing anything. This matters because `MedalList` is shared, and `changeToNewSystem` appends to it without clearing. Leaving a half-built copy behind after a no-op call could leak into a later conversion, so I only clear and rebuild once I know a write will follow. When something did change, the method writes through the shared step and returns true. That tells the caller whether anything was actually taken away.

The full withdrawal follows the same shape. It checks for a match first, then clears `MedalList` and copies every entry whose name doesn't match, with its count text as stored. It drops every matching entry whatever its count, writes, and returns true. With no match it returns false and writes nothing.

One edge needs care: the latest log may carry no medal text at all, so `medal` is null. `getMedal` would then fail inside the JSON parser. Having nothing to take away is a normal answer for a withdrawal, so both new methods return false right away when `medal` is null. `addMedal` and the readers keep their present handling; the task doesn't ask for any change there.

An example with stored text `[{num=2, name=a}]`. Today there is no way to lower it. With the new lines, removing one "a" stores `[{num=1, name=a}]` and `getMedalNum("a")` on the same instance gives 1. A second removal drops the entry and stores `[]`, after which `getMedalNum("a")` gives 0. `checkMedal("a")` reloads from the database and gives false, provided the latest row is today's row, which is probably the usual case after a write. The order of `num` and `name` inside each entry comes from the map's own text, exactly as `addMedal` writes it, so the stored format doesn't change.

A second example with `[{name=medal_goal_2nd, num=0}, {name=six_k_step, num=2}]`. Removing one "SIX_K_STEP" matches regardless of case and stores six_k_step with 1, and medal_goal_2nd stays with 0 in first place. Withdrawing "six_k_step" instead leaves only the medal_goal_2nd entry. Asking to remove "sugar" from either list returns false, and the stored row is not touched.

The writes go to `id_temp`, today's row id, with whatever fallback the class already uses when today has no row. Removal inherits exactly the behaviour `addMedal` has there; I'm not changing how that id is found. The text written can't look like the old format either, because entries are joined with ", " and an empty list is `[]`, neither of which contains "0,0". So a later `Start` won't try to convert it.

Several comments have to follow. The class header says only `addMedal` and `changeToNewSystem` rebuild the list. The comment on `composeJSONfromSQLiteMedal` names `addMedal` as the caller that clears first. The field comment on `MedalList` is vague about who fills it. The `getMedalNum` description can note that a withdrawn medal reads 0 there. Nothing callers use today changes name, signature or result.

A test should cover these cases. Pin the count going from 2 to 1 to 0 with the entry gone. Pin that untouched entries keep order and count, including a stored 0. Pin case-insensitive matching. Pin the false return without a write for an unknown name and for a null `medal`. Also check that `addMedal` after a full withdrawal starts the medal again at 1.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's medal counts, which are stored in the "medal" column of the daily log rows.
  * Start loads the latest log's medal text and today's row id, and it converts an old
- * comma-separated form into name/num entries when the text contains "0,0". addMedal and
- * changeToNewSystem rebuild the shared MedalList through composeJSONfromSQLiteMedal. They then
- * write the list's text back through UpdateLogsClass against today's row and keep it as the
- * current medal value. getMedal, getMedalNum and checkMedal parse that value as an array of
- * objects with "name" and "num".
+ * comma-separated form into name/num entries when the text contains "0,0". addMedal, removeMedal,
+ * clearMedal and changeToNewSystem rebuild the shared MedalList through
+ * composeJSONfromSQLiteMedal. They then write the list's text back through UpdateLogsClass against
+ * today's row and keep it as the current medal value. addMedal raises a count, removeMedal takes
+ * one away and drops an entry that runs out, and clearMedal drops a medal whatever its count.
+ * getMedal, getMedalNum and checkMedal parse that value as an array of objects with "name" and
+ * "num".
  */
 package ir.soldeno.mankan.calculator;
 
@@ -43,7 +45,8 @@
      * value (0 at first) is kept and used for writes.
      */
     private int id_temp;
-    // this is for update log
+    // this is for update log: rebuilt by addMedal, removeMedal, clearMedal and changeToNewSystem
+    // before each write
     private List<HashMap<String, String>> MedalList = new ArrayList<HashMap<String, String>>();
     private UpdateLogsClass Uplogs = new UpdateLogsClass();
 
@@ -145,8 +148,7 @@
         AsyncHttpClient.log.d(TAG, "MedalList: " + MedalList);
         // Writes the rebuilt list's text to today's row and makes it the in-memory value, so later
         // calls on this instance see the converted form.
-        Uplogs.UpdateLogs(db, db_logs, "medal", MedalList.toString(), true, id_temp, false);
-        medal = MedalList.toString();
+        saveMedalList();
     }
 
     /**
@@ -191,19 +193,98 @@
                 composeJSONfromSQLiteMedal(medal_name, String.valueOf(1));
             }
             //to update log file
-            Uplogs.UpdateLogs(db, db_logs, "medal", MedalList.toString(), true, id_temp, false);
-            medal = MedalList.toString();
+            saveMedalList();
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Takes one away from a medal's count, the reverse of addMedal. Every entry whose name matches
+     * without regard to case loses one, and an entry that falls to 0 or below is dropped; other
+     * entries, including ones stored as 0, keep their place and count text. With [{name=a, num=2}],
+     * removeMedal("a") stores a:1 and a second call stores an empty list. Returns false and writes
+     * nothing when there is no medal text or no entry with that name.
+     */
+    public boolean removeMedal(String medal_name) {
+        if (medal == null) {
+            return false;
+        }
+        List<HashMap<String, String>> current = getMedal();
+        boolean found = false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).get("name").equalsIgnoreCase(medal_name)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            AsyncHttpClient.log.d(TAG, "no medal to remove: " + medal_name);
+            return false;
+        }
+
+        MedalList.clear();
+        for (int i = 0; i < current.size(); i++) {
+            String name = current.get(i).get("name");
+            String num = current.get(i).get("num");
+            if (name.equalsIgnoreCase(medal_name)) {
+                int left = Integer.valueOf(num) - 1;
+                if (left <= 0) {
+                    AsyncHttpClient.log.d(TAG, "medal removed: " + name);
+                    continue;
+                }
+                num = String.valueOf(left);
+            }
+            //JSON MAKER
+            composeJSONfromSQLiteMedal(name, num);
+        }
+        //to update log file
+        saveMedalList();
+        return true;
+    }
+
+    /**
+     * Takes a medal away completely: every entry whose name matches without regard to case is
+     * dropped whatever its count, and the other entries are stored again in their order. Returns
+     * false and writes nothing when there is no medal text or no entry with that name.
+     */
+    public boolean clearMedal(String medal_name) {
+        if (medal == null) {
+            return false;
+        }
+        List<HashMap<String, String>> current = getMedal();
+        boolean found = false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).get("name").equalsIgnoreCase(medal_name)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            AsyncHttpClient.log.d(TAG, "no medal to clear: " + medal_name);
+            return false;
+        }
+
+        MedalList.clear();
+        for (int i = 0; i < current.size(); i++) {
+            String name = current.get(i).get("name");
+            if (name.equalsIgnoreCase(medal_name)) {
+                AsyncHttpClient.log.d(TAG, "medal cleared: " + name);
+                continue;
+            }
+            //JSON MAKER
+            composeJSONfromSQLiteMedal(name, current.get(i).get("num"));
+        }
+        //to update log file
+        saveMedalList();
+        return true;
+    }
+
     // JSON MAKER
     public String composeJSONfromSQLiteMedal(String name, String num) {
 
         // Appends to the shared MedalList rather than to a new list, so callers clear it first (as
-        // addMedal does) to start from an empty list. The returned Gson string covers the whole
+        // addMedal, removeMedal and clearMedal do) to start from an empty list. The returned Gson
+        // string covers the whole
         // list and is ignored inside this class.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("name", name);
@@ -217,7 +298,8 @@
 
     /**
      * Reads the cached medal text without reloading it. If a name appears more than once, the last
-     * match's count wins, and 0 means there is no entry.
+     * match's count wins, and 0 means there is no entry, which is also what a medal reads after
+     * removeMedal takes its last one or clearMedal drops it.
      */
     public int getMedalNum(String ch_uid) {
         int num_medal = 0;
@@ -266,4 +348,10 @@
             return false;
         }
     }
+
+    // Stores the rebuilt MedalList in today's row and keeps its text as the current medal value.
+    private void saveMedalList() {
+        Uplogs.UpdateLogs(db, db_logs, "medal", MedalList.toString(), true, id_temp, false);
+        medal = MedalList.toString();
+    }
 }
